The game ranking screen shows players in whatever order the server's reply lists them, each with its own rank number. If the reply is not already in rank order, the numbers run out of sequence and first place can sit in the middle of the list. A player whose rank number is zero or lower gets that number printed as if it were a real place.

Show the rows from first place downwards. Players without a place come last and carry the same dash the header line uses. Players who share a place, or have none, stay in the server's order.

The screen has one job, which is to show a ranking, and it leaves the most important part of that to chance. In setData the reply's ranking goes straight to mAdapter.setNewData, and convert prints each item's serialNo into R.id.index. The comment in convert says so openly: rows are shown in list order, and nothing sorts them. The number on a row and the position of that row therefore come from two independent facts, and they agree only when the server happens to send its list in rank order.

A small reply shows the trouble. Say ranking holds three players with serialNo 3, 1 and 2, in that order. Today the index column reads 3, 1, 2 from top to bottom, with the winner in the second row. The numbers are correct and the list is still wrong, because a reader takes the top row for first place. With the rows ordered by serialNo the same reply reads 1, 2, 3, and each name and victory count moves along with its number, since whole GameRank items are moved.

The second weakness is the number itself. convert calls String.valueOf on serialNo whatever it holds, so a player with serialNo 0 gets a printed 0. The header a few lines further on already has a convention for this: when onRanking is not 1 it shows a dash in place of the number. Sorting makes the matter pressing, because a plain ascending sort would lift every 0 above first place. So I treat a serialNo above zero as a place and anything else as no place, put the latter at the end, and give them the dash. With serialNo 2, 0 and 1 the column reads 2, 0, 1 now and will read 1, 2, dash.

I considered ordering by victories instead, as the screen describes itself as a ranking by victories. I decide against it because serialNo is what the row prints as the rank. The server may well break ties by something this screen does not have, and sorting on victories could then put rank 5 above rank 4. That would recreate the same fault in a subtler form. Ordering on the very number that is displayed is the only choice that guarantees the column reads in sequence.

Equal keys need a decision too. Two players who share second place should not swap around according to sort internals, and neither should several players without a place. Collections.sort is stable, so returning 0 for those pairs keeps them as the server sent them. For rows with serialNo 2, 1 and 2 the result is the first-place player, then the two second-place players in their original order. If a reply carried no usable serialNo at all, every comparison would give 0 and the list would keep today's order, with dashes in place of the numbers. That seems the honest way to show it.

I sort a copy and not the list inside the result. setData receives the GameRankResult from elsewhere, probably the presenter, and a view callback that quietly reorders its argument is an unpleasant surprise for anyone who still holds it. The cost is one extra list per reply. The consequence is that the adapter no longer holds the same list instance as the result. That would matter only if somebody appended to result.ranking later and expected the adapter to notice, which is unlikely but worth a quick check in the presenter.

For the comparison itself I use a small static method passed to Collections.sort. The class already relies on lambdas, so a method reference adds no new language demand, while List.sort and the Comparator factory methods would lean on newer Android platform levels for no gain. Long.compare avoids subtraction and its overflow, and it accepts serialNo whether the field is an int or a long. The test for having a place lives in one helper, because both the row text and the ordering need it and must never disagree about which rows count as ranked.

The dash becomes a constant shared by the header and the rows, so the two cannot drift apart. The header's behaviour does not move: it still decides on onRanking, still prints result.personal.serialNo when that is 1, and still shows a dash otherwise. I leave that rule alone on purpose, since onRanking is an explicit statement from the server about the user, and I have no evidence here that the same flag is filled for the listed players. The null case also stays as it is, with a null ranking emptying the list.

Nothing changes for the code that opens this screen. The game detail screen starts it with an activity and a game code, and that entry point keeps its signature. The comments do need care, though. The one in convert states that nothing sorts the rows, which stops being true, and the file's opening comment and the class comment should both say where players without a place end up.

A test should hand setData a result whose ranking is out of order and check both the order of the names and the text in the index column. I would use serialNo 3, 1, 0, 2 and expect 1, 2, 3, dash. A second case with two equal places should assert that the server's order survives between them, and a third should confirm that the list inside the result still has its original order afterwards. The header deserves one check as well, that an unranked user still gets the dash.

@@ -1,7 +1,9 @@
 /*
  * Lists one game's players by victories, with the user's own standing in a header line. The game
  * code travels as the gameCode extra. setBgView and setData are the view callbacks that fill the
- * screen, and the rule link opens the rule screen for the presenter's game code.
+ * screen, and the rule link opens the rule screen for the presenter's game code. The rows are put
+ * in rank order here, whatever order the server sends them in, with players who have no place at
+ * the end.
  */
 package com.ralrorex.happy.module.game;
 
@@ -24,11 +26,17 @@
 import com.ralrorex.happy.module.game.view.IViewGameRankList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One game's ranking by victories: my own row on top, then the ranked players.
+ * One game's ranking by victories: my own row on top, then the ranked players from first place
+ * down, then the players without a place.
  */
 public class GameRankListActivity extends BaseNewActivity<GameRankListPresenter> implements IViewGameRankList {
+
+    /** Stands where the rank number would be, in the header and in the rows. */
+    private static final String NO_PLACE = "-";
 
     private TextView tvMine;
     private BaseQuickAdapter<GameRank, BaseViewHolder> mAdapter;
@@ -52,9 +60,9 @@
         mAdapter = new BaseQuickAdapter<GameRank, BaseViewHolder>(R.layout.item_game_rank, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder holder, GameRank item) {
-                // Rows are shown in list order with the server's serialNo as the rank; nothing
-                // here sorts them.
-                holder.setText(R.id.index, String.valueOf(item.serialNo));
+                // The server's serialNo is the rank, and setData has already put the rows in that
+                // order. A player without a place gets the same dash as in the header.
+                holder.setText(R.id.index, hasPlace(item) ? String.valueOf(item.serialNo) : NO_PLACE);
                 holder.setText(R.id.tv_name, item.userName);
                 holder.setText(R.id.tv_num, String.valueOf(item.victories));
                 ImageLoad.loadImageCircle(mContext, item.thumbIconUrl, (ImageView) holder.getView(R.id.iv_icon));
@@ -62,6 +70,14 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whether this player has a place in the ranking. Places count from 1, so a serialNo of zero
+     * or lower is taken to mean that there is none.
+     */
+    private static boolean hasPlace(GameRank rank) {
+        return rank.serialNo > 0;
     }
 
     @Override
@@ -89,9 +105,30 @@
         // with 3 victories gets "-" and 3.
         if (result.personal != null) {
             tvMine.setText(getString(R.string.game_rank_mine, result.personal.onRanking == 1
-                    ? String.valueOf(result.personal.serialNo) : "-", result.personal.victories));
+                    ? String.valueOf(result.personal.serialNo) : NO_PLACE, result.personal.victories));
         }
         // A null ranking empties the list instead of keeping older rows.
-        mAdapter.setNewData(result.ranking == null ? new ArrayList<>() : result.ranking);
+        mAdapter.setNewData(result.ranking == null ? new ArrayList<>() : inRankOrder(result.ranking));
+    }
+
+    /**
+     * The players with first place on top and those without a place at the end. Players who share
+     * a place, or who have none, stay in the order the server sent them in. The list passed in is
+     * left as it was.
+     */
+    private static List<GameRank> inRankOrder(List<GameRank> ranking) {
+        List<GameRank> rows = new ArrayList<>(ranking);
+        // This sort is stable, which is what keeps equal players in the server's order.
+        Collections.sort(rows, GameRankListActivity::compareByPlace);
+        return rows;
+    }
+
+    private static int compareByPlace(GameRank a, GameRank b) {
+        boolean aPlaced = hasPlace(a);
+        boolean bPlaced = hasPlace(b);
+        if (aPlaced != bPlaced) {
+            return aPlaced ? -1 : 1;
+        }
+        return aPlaced ? Long.compare(a.serialNo, b.serialNo) : 0;
     }
 }
